Reading stored events back is all or nothing today. The query loads the whole table into memory, and the only way to empty it deletes every row, including events stored after the read that nobody has seen yet. A device with a long backlog pays for all of it at once, and a late event can be lost silently. Let callers read a bounded number of events, oldest first, and then delete only what they have read. Rows that cannot be parsed must not block progress. The existing full read and full delete must keep behaving as they do.

The current read path is a single `dao.queryBuilder().list()`, whose result is walked row by row. Each row is turned into a `HashMap` and collected. Nothing caps the number of rows, so memory use grows with the backlog, and a caller that only wants a small batch still gets everything. No ordering is requested either, so even a caller that takes the first few entries has no promise that they are the oldest.

The delete side is the more serious half. `clear()` calls `dao.deleteAll()`, and its own comment says that this covers every row, not only the ones an earlier `queryEvents` returned. `SaviorEventsQueue` uses both calls, and it inserts through the same object. If an insert lands between the read and the delete, that event is removed without ever having been returned. Whether the queue serialises those steps still has to be checked, but this class offers no safe alternative in any case.

A limit on its own would make things worse. If a caller reads ten events out of fifty and then calls `clear()`, the other forty are gone. The bounded read and the matching delete therefore have to arrive together, and the delete needs a way to know which rows were read. The data for that already exists: every returned map carries its row id under "cin". I can use that as the link, and callers do not have to learn a new kind of handle.

I add an overload `queryEvents(int limit)` that asks for rows with an id greater than the last one seen, ordered by id and capped at what is still missing. I take the key column from `dao.getPkProperty()`, so the column is not spelled out by hand. Ascending id order serves as oldest first, since a new row normally gets an id above the existing ones. I start from 0 because generated row ids begin at 1.

Unreadable rows are the tricky case. The present loop catches an exception per row, prints it and moves on, and the bounded read should be equally tolerant. With a plain one-shot limit, however, a run of broken rows at the front of the table could fill the whole batch. The result would be an empty list, the caller would have nothing to delete, and the next read would hit the same rows again. That is why I loop until enough parseable events are collected or a page comes back empty, so that broken rows do not count towards the limit.

For the delete I add `clear(List<HashMap> events)`, which finds the highest "cin" in the list and deletes every row with an id up to and including it. I considered deleting exactly the listed ids. That would leave the broken rows behind forever, because they never appear in a returned list. Deleting through the highest id sweeps them out along with the batch, and anything stored later has a higher id and survives.

Take rows with ids 1, 2 and 3, where row 2 does not parse, and suppose row 4 is inserted after the read. Today `queryEvents()` returns the events of 1 and 3, and `clear()` then removes all four rows, so event 4 is lost. With `queryEvents(2)`, the first page holds rows 1 and 2 and yields one event, and the second page asks for one more row after id 2 and yields event 3. Passing that list to the new `clear` deletes ids up to 3, which includes the broken row, and leaves row 4 for the next read.

A backlog shows the other benefit. With 500 good rows and a limit of 50, the present query builds 500 maps, while the bounded one runs a single query for 50 rows and stops because the list is full. If the table holds fewer good rows than the limit, one further query returns nothing and ends the loop. A limit of 0 or below never enters the loop and gives an empty list, which seems a reasonable reading of such a request.

An empty list passed to the new `clear` leaves the highest id at 0, and no row matches that, so nothing is deleted. If a map has lost its "cin", unboxing the missing value throws inside the `try`, the error goes to `BaseRemoteService.logException`, and the table is untouched. That matches how the other methods treat failures. Broken rows newer than the last good event stay until a later good event is cleared, which costs a little space but blocks nobody.

Both reads need the same conversion from row to map, including the Base64 check and the "cin" entry. I move it into a private `toEvent` so that the two cannot drift apart. It declares `throws Exception`, because the calls inside currently sit under a broad catch and may rely on it. The no-argument query keeps its loop and its per-row catch, so its results stay the same. The "cin" key becomes a constant, since the delete now reads what the conversion writes.

`clear()` itself still deletes everything, and I only adjust its comment to point at the narrower overload. The existing methods start with a `PatchProxy` guard that takes a method number. I leave that guard off the new ones, because those numbers are probably assigned across the whole program and I do not want to make one up. The class comment also needs to change, as it says that `queryEvents` reads every row and `clear` empties the table.

A test should store several events with a broken row near the front, read with a small limit, and check both the order and the number of events returned. It should then insert one more event, clear with the returned list, and assert that only rows newer than the batch remain. Two smaller checks are worth having: a table of only broken rows must give an empty list and terminate, and clearing with an empty list must leave `count()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the generated events table. insertEvent stores one encoded event string per row,
- * queryEvents reads every row back as a map, clear empties the table and count reports its size.
+ * queryEvents reads rows back as maps, either all of them or the oldest ones up to a limit.
+ * clear empties the table, or drops only the rows already read, and count reports its size.
  * Each method catches database errors and logs them through BaseRemoteService.logException.
  * Callers therefore get an empty or partial list, no change, or -1 instead of an exception.
  */
@@ -26,6 +27,7 @@
 public class SaviorEventsAccessDao {
 
     private static final String TAG = "SaviorEventsAccessDao";
+    private static final String KEY_CIN = "cin";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SaviorEventsDao dao;
@@ -62,17 +64,7 @@
             List<SaviorEvents> savEvents = dao.queryBuilder().list();
             for (SaviorEvents savior : savEvents) {
                 try {
-                    String content = savior.getEvent();
-                    // Rows written by SaviorEventsQueue are Base64 encoded; content that
-                    // Utils.isBase64 rejects is parsed as plain JSON.
-                    if (Utils.isBase64(content)) {
-                        content = new String(Base64.decode(content), Charset.defaultCharset());
-                    }
-                    HashMap event = JsonService.fromJson(content, HashMap.class);
-                    // Adds the row id under "cin", so each drained event still carries its local
-                    // row key.
-                    event.put("cin", savior.getId());
-                    events.add(event);
+                    events.add(toEvent(savior));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -85,14 +77,75 @@
         return events;
     }
 
+    /**
+     * Returns up to limit events, oldest row first. Unreadable rows do not count towards limit.
+     */
+    public ArrayList<HashMap> queryEvents(int limit) {
+        ArrayList<HashMap> events = new ArrayList<HashMap>();
+        long lastId = 0;
+        try {
+            while (events.size() < limit) {
+                List<SaviorEvents> page = dao.queryBuilder()
+                        .where(dao.getPkProperty().gt(lastId))
+                        .orderAsc(dao.getPkProperty())
+                        .limit(limit - events.size())
+                        .list();
+                if (page.isEmpty()) break;
+                for (SaviorEvents savior : page) {
+                    lastId = savior.getId();
+                    try {
+                        events.add(toEvent(savior));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BaseRemoteService.logException(TAG, e);
+        }
+        return events;
+    }
+
+    private HashMap toEvent(SaviorEvents savior) throws Exception {
+        String content = savior.getEvent();
+        // Rows written by SaviorEventsQueue are Base64 encoded; content that Utils.isBase64
+        // rejects is parsed as plain JSON.
+        if (Utils.isBase64(content)) {
+            content = new String(Base64.decode(content), Charset.defaultCharset());
+        }
+        HashMap event = JsonService.fromJson(content, HashMap.class);
+        // Adds the row id, so each event still carries its local row key for clear(List).
+        event.put(KEY_CIN, savior.getId());
+        return event;
+    }
+
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4968,
                 new Class[0], void.class).isSupported) {
             return;
         }
         try {
-            // Deletes every row, not only the rows returned by an earlier queryEvents.
+            // Deletes every row, not only the rows returned by an earlier queryEvents;
+            // clear(List) keeps the rows stored since then.
             dao.deleteAll();
+        } catch (Exception e) {
+            BaseRemoteService.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the rows of events returned by queryEvents, along with any older row, which can
+     * only be an unreadable one. Rows stored later stay.
+     */
+    public void clear(List<HashMap> events) {
+        try {
+            // Stays 0 for an empty list, which matches no row.
+            long newestId = 0;
+            for (HashMap event : events) {
+                newestId = Math.max(newestId, (Long) event.get(KEY_CIN));
+            }
+            dao.queryBuilder().where(dao.getPkProperty().le(newestId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             BaseRemoteService.logException(TAG, e);
         }
